The call timer does not report the time it actually ran. If it is stopped and then resumed, the display jumps ahead by the whole pause. After a stop, the text can still move on once more. The hour, minute and second getters give nonsense while the timer runs, and a change to the device clock distorts the count. The display and getters should both give only the running time, live while running and fixed once stopped. Repeated stop or resume calls should change nothing, and reset should take the getters back to zero too.

The view keeps two wall-clock stamps, mStartTime and mEndTime, and works everything out from them. The tick subtracts mStartTime from the current time and prints the result, while the getters subtract mStartTime from mEndTime. That is right for a plain sequence: one start, one stop, then a read of the getters. Several other sequences that the public methods allow give a wrong answer somewhere.

The clearest case is resume. It only clears isStop and posts a tick, and its own comment admits that the stopped interval is included. Say the timer starts at second 0, stops at 65.4, resumes at 185.4 and stops again at 195.4. It has run for 75.4 seconds, but by the last stop the tick computes about 195 seconds and shows 00:03:15, and getSeconds returns 195. With the pause left out, the text should be 00:01:15 and getSeconds should return 75.

The getters have a second problem during a first run. mEndTime is still 0 then, while mStartTime is a current epoch value, so the difference is a large negative number. With a start stamp of 1,700,000,000,000 ms, getSeconds returns -1,700,000,000. On a later run mEndTime is left over from the previous stop, so the answer is again negative, only less obviously absurd. A getter that is valid only after stop, and says so nowhere near its signature, is a trap.

Stopping has its own flaw. stop sets the flag but leaves the pending tick queued, and that tick writes the text before it looks at isStop. With a stop at 5.4 seconds, the tick due around second 6 still runs and shows 00:00:06, while getSeconds gives 5. The same leftover tick causes trouble if start or resume follows within the second: it finds isStop false again and reposts itself, so two chains run side by side. Calling resume on a running timer creates a second chain as well.

All of this has one cause: a pair of stamps cannot describe a run made of several pieces. What I need to hold is the time counted in finished spans, plus the moment the current span began. So mCountedTime and mSpanStart replace the two stamps, and one private method, getCountedTime, answers how long the timer has run. While stopped it returns mCountedTime; while running it adds the age of the open span. The tick and all three getters go through it, so they can no longer disagree about what is being measured.

I consider a smaller repair, where resume shifts mStartTime forward by the length of the pause. It fixes the display after a plain stop and resume, but it still leaves mEndTime meaningless while running, and it needs special handling when resume comes without a stop or after a reset. Accumulating spans covers those cases without extra branches: with nothing counted yet, resume simply counts from zero.

The clock matters too. System.currentTimeMillis follows the device's wall time, so a network time correction or a manual change in the middle of a run adds or removes that amount from the count. SystemClock.elapsedRealtime is the platform's monotonic clock for intervals. I choose it over uptimeMillis because it goes on counting while the device sleeps, as the wall clock does today, so a long run with the screen off is still counted in full. The stamps are private and only ever used in subtractions, so nothing needs them to be real dates.

start keeps its guard, so a second start during a run leaves the count alone, and a start after a stop begins again from zero, as it does now. resume gains the same guard, which removes the doubled chain. Both open a span through beginSpan, and scheduleTick always removes a queued tick before posting the next one. The attach callback already does exactly that pair of calls, so it can use the same helper and keep its behaviour.

stop closes the span only if one is open. Today a second stop overwrites mEndTime and lengthens the recorded time, and a stop without any start makes the getters return the whole epoch value. With the guard, the second call keeps the first result and the unstarted timer stays at zero. This matters in practice because the two call screens of the program both start and stop this view, and a hang-up path followed by a teardown path can probably reach stop twice.

The final text needs some care. The obvious move is to call setText inside stop, but stop touches no view today and isStop is volatile, which suggests that stop may be called off the main thread, perhaps from a call callback. Writing the text directly could then throw. Instead stop cancels the queued tick and posts addRunnable without delay. The handler writes the text on its own thread, the runnable sees isStop true and does not repost, and mCountedTime is already fixed, so at 5.4 seconds the text settles on 00:00:05. If stop races with a tick that is just reposting, one more run can follow, but it only writes the same frozen count.

reset has to clear mCountedTime. Otherwise the view would show zeros while getSeconds still returned the old run, and a later resume would bring the old count back. This is a change a caller can notice: after stop and then reset, the getters now return 0 rather than the last recorded span. It follows from display and getters being one count, and anyone who wants the figure reads it before reset. The two call screens use only start and stop, as far as I know of them, so I do not expect an effect there.

For the ordinary sequence the results stay as they are. A start followed by a stop 119 seconds later gives getMinutes 1, getSeconds 119 and getHour 0 under both versions, because the divisions and the truncation are unchanged. The getters keep returning totals, not the fields of the displayed text, and I say so beside getSeconds, since a live value makes that confusion more likely.

One limit remains. Ticks still come 1000 ms after the span opens, so after a resume from 5.4 seconds the first new text appears at 6.4, and for a moment the display can lag the getters by a second. That is the usual coarseness of a once-a-second display, and it corrects itself with each tick. Aligning ticks to whole seconds is possible, but it is a refinement of timing and not of what is counted, so I leave it out.

A test should drive the main looper and the system clock together. It should pin the 65.4 second run, the 120 second pause and the further 10 seconds, expecting 00:01:15 and getSeconds 75. It should read the getters in mid-run and expect the live count, stop at 5.4 seconds, advance two more and expect the text to stay at 00:00:05, and call stop twice and resume twice to see that the count is unaffected. A last case should check that reset returns every getter to 0 and that resume after it counts from zero.

@@ -1,14 +1,15 @@
 /*
  * A text view that shows elapsed time as hours, minutes and seconds, redrawn once a second by a
- * runnable posted on its own handler. start records the start time and begins the ticks. stop
- * records the end time and clears the running flag, so the tick stops reposting itself. reset also
- * cancels the pending tick and shows zeros. The minute, second and hour getters measure the span
- * between the recorded start and end times, not the live count.
+ * runnable posted on its own handler. Only running time is counted: start counts from zero, stop
+ * freezes the count and resume carries on from it, so stopped intervals are left out. reset cancels
+ * the pending tick, drops the count and shows zeros. The text and the minute, second and hour
+ * getters all read the same count, which is live while running and fixed while stopped.
  */
 package com.zenletro.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +27,15 @@
      * false.
      */
     private volatile boolean isStop = true;
-    private long mStartTime;
-    private long mEndTime;
+    /**
+     * Milliseconds counted in the spans that stop has already closed.
+     */
+    private long mCountedTime;
+    /**
+     * When the running span began, on the SystemClock.elapsedRealtime clock, which changes to the
+     * device time do not affect. Has no meaning while isStop is true.
+     */
+    private long mSpanStart;
 
 
     public TimeCountView(Context context) {
@@ -56,33 +64,67 @@
 
 
     /**
-     * Does nothing while already running, so a second start keeps the original start time.
+     * Counts from zero. Does nothing while already running, so a second start keeps the count
+     * that is under way.
      */
     public void start() {
         if (isStop) {
-            mStartTime = System.currentTimeMillis();
-            isStop = false;
-            mHandler.postDelayed(addRunnable, 1000);
-        }
-
-    }
-
-    /**
-     * Starts ticking again without resetting mStartTime, so the display counts from the first
-     * start and includes the stopped interval.
+            mCountedTime = 0;
+            beginSpan();
+        }
+
+    }
+
+    /**
+     * Carries on from the count that stop left, without the stopped interval. With nothing counted
+     * yet it counts from zero. Does nothing while already running.
      */
     public void resume() {
+        if (isStop) {
+            beginSpan();
+        }
+    }
+
+    /**
+     * Freezes the count. Does nothing while already stopped, so a second stop does not lengthen it.
+     * The final text is written through the handler, not here, so this method touches no view.
+     */
+    public void stop() {
+        if (!isStop) {
+            mCountedTime = getCountedTime();
+            isStop = true;
+            mHandler.removeCallbacks(addRunnable);
+            mHandler.post(addRunnable);
+        }
+
+    }
+
+    private void beginSpan() {
+        mSpanStart = SystemClock.elapsedRealtime();
         isStop = false;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick, so only one chain runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(addRunnable);
         mHandler.postDelayed(addRunnable, 1000);
     }
 
-    public void stop() {
-        mEndTime = System.currentTimeMillis();
-        isStop = true;
-
+    /**
+     * Running time in milliseconds: the closed spans plus, while running, the open one.
+     */
+    private long getCountedTime() {
+        if (isStop) {
+            return mCountedTime;
+        }
+        return mCountedTime + (SystemClock.elapsedRealtime() - mSpanStart);
     }
 
     public void reset() {
+        mCountedTime = 0;
         mHandler.removeCallbacks(addRunnable);
         this.setText("00"+splitSign+"00"+splitSign+"00");
         isStop = true;
@@ -117,15 +159,19 @@
      * @return 已计时间(分钟)
      */
     public int getMinutes() {
-        // Truncates, so a recorded span of 119 s gives 1.
-        return (int) ((mEndTime-mStartTime) / 1000 / 60);
-    }
+        // Truncates, so a count of 119 s gives 1.
+        return (int) (getCountedTime() / 1000 / 60);
+    }
+
+    /**
+     * The whole count in seconds, not the seconds field of the text: 119 s gives 119.
+     */
     public int getSeconds(){
-        return (int) ((mEndTime-mStartTime) / 1000);
+        return (int) (getCountedTime() / 1000);
     }
 
     public int getHour() {
-        return (int) ((mEndTime-mStartTime) / 1000 /60/ 60);
+        return (int) (getCountedTime() / 1000 /60/ 60);
     }
 
     /**
@@ -136,8 +182,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isStop) {
-            mHandler.removeCallbacks(addRunnable);
-            mHandler.postDelayed(addRunnable, 1000);
+            scheduleTick();
         }
     }
 
@@ -150,11 +195,10 @@
     private Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
-            long endTime = System.currentTimeMillis();
-            long offsetTime = endTime - mStartTime;
-            TimeCountView.this.setText(time2String(offsetTime));
+            TimeCountView.this.setText(time2String(getCountedTime()));
+            // The run posted by stop ends here, having shown the final count.
             if (!isStop)
-                mHandler.postDelayed(addRunnable, 1000);
+                scheduleTick();
         }
     };
 
